TWGMonEnumStrings gives wrong answers when one thread adds enum strings while another looks one up or streams the object. A lookup can return the text of a different enum ID. A streamed record can announce one number of entries and contain another, so whoever reads it loses or repeats strings.

Each lookup, size calculation and streamed record should reflect the set at a single moment, even while strings are being added. Code that takes the underlying set directly needs a documented way to join in. Single-threaded results and the record layout must stay as they are.

The root of the problem is that this class addresses its strings by position. A StringSortSet is asked where a key sits, or is walked from zero to Length(), and each entry is then fetched by index. An index is a statement about the set at one moment. Nothing here ties the moment when the index or the length is obtained to the moment when it is used, so an addEnumStr call from another thread can land in between.

In getEnumStr the gap lies between Find(key) and GetObject(iVal). The name of the set and the way it is used suggest that it keeps its keys in order, so an insertion ahead of a key probably moves that key up by one. The position already held in iVal then belongs to a neighbour. The method does not notice: the neighbour is a perfectly good String, so it is returned as the answer.

Take a set holding "1" as "Online" and "3" as "Failed". A lookup of "3" gets position 1 from Find. If another thread now adds "2" as "Degraded", position 1 holds "Degraded", and under the present lines the caller asking about "3" is told "Degraded". With the search and the fetch made one step, the add waits until the fetch is done and the answer is "Failed". If the add gets in first, Find returns 2 and the answer is still "Failed".

The existing catch of ArrayIndexOutOfBoundsException covers only the loud half of this. It turns an index past the end into null, but an index that is still in range and merely wrong passes straight through. For a monitor the quiet half is worse, because a state with the wrong name looks just like a real reading. So I want to close the gap, not widen the catch.

writeIntelByteBuffer has the same weakness spread over a longer stretch. It writes Length() as the entry count, then the locale, then loops with Length() evaluated afresh on each pass. Start with the same two strings and let "2" arrive just after the count is written. The count says 2, yet the loop writes three pairs. A reader that trusts the count stops after "1" and "2" and never learns about "3".

An insertion in the middle of the loop is stranger still. Suppose the pair for "1" has been written from position 0 and then "0" is added. Position 1 is now "1" again, so the pairs come out as "1", "1", "3" under a count of 2, and a reader that believes the count ends up knowing only "1". With the set held from the count through the last pair, the same record carries a count of 2 followed by "1" and "3", and the late string appears the next time the object is streamed.

getIntelByteBufferSize walks the set in the same way, fetching an ID and then its string by index in two calls. An insertion between those calls can pair the ID of one entry with the text of another, and the total then describes no state that the set was ever in. It needs the same treatment, otherwise a size can be wrong for a reason that has nothing to do with the entries a caller added.

The next question is which lock to use. Declaring the methods synchronized would be shorter, but that takes the monitor of the TWGMonEnumStrings object, and the set does not belong to this object alone. getEnumStringSet returns the live set, and the threshold panel obtains its list in exactly that way. Code holding only the set has no path back to this object's monitor. Using the monitor of the set gives everybody who can reach the data the same lock. If StringSortSet already synchronizes its own methods, which still has to be checked, even direct updates from outside then respect these blocks.

I also consider returning a copy from getEnumStringSet, which would keep the set private. That changes what callers get: a change made through the returned set would no longer reach this object, and I have no grounds for assuming that nobody relies on it. Documenting the rule on the getter is the compatible choice. Code that walks the set by index while others may be adding holds the monitor of the set for the length of the walk.

Another option for streaming is to copy the IDs and strings into arrays under the lock and write them afterwards. It would shorten the time the set is held, but it adds two arrays and a second loop to guard against a delay that should be tiny, since the work inside is writing strings to a buffer. I prefer to hold the set during the writing and to work out the locale string beforehand, as it does not depend on the set. The order on the wire stays count, locale, pairs.

One limit has to be stated plainly. Asking for the size and then writing are two separate calls, and a string added between them still makes the written record larger than the size just reported. No lock inside either method can span both. Because Java monitors are reentrant, a caller streaming an object that is still being filled can hold the set's monitor around the two calls, and the blocks inside simply enter it again. The comment on the getter should say so.

For the locking to mean anything, the field must always refer to the same set, so I make enumSet final and drop its null initializer. It is meant to be assigned once per constructor and never replaced, and the compiler now enforces that. addEnumStr takes the lock around AddUpdate, since a reader's lock is useless if the writer ignores it. getEnumStrCount takes it too, so that a count requested from another thread sees finished additions.

Deadlock is the usual worry with a shared monitor. Inside the blocks the code calls only the set, the byte buffer and, in the rare caught case, the trace facility. None of those should want to call back into an enum strings object, though the trace path is worth a glance. The catch itself stays: code that alters the returned set without taking the monitor could still invalidate an index, and null remains the answer there, as it does for an unknown key.

A test should pin the exclusion without depending on luck. One thread holds the monitor of the set from getEnumStringSet while a second calls getEnumStr; the second must not finish until the monitor is released, and must then return the right string. The same shape works for addEnumStr, getEnumStrCount, the size calculation and the write. Beside it, a loop that streams an object while another thread adds strings should find the announced count equal to the number of pairs every time, and a plain single-threaded write should produce the same bytes as today.

@@ -27,7 +27,10 @@
 	private int version = CURRENT_ENUMSTRINGS_VERSION;
 
 	private Locale locale = null;
-	private StringSortSet enumSet = null;
+	// Entries are addressed by position, and a position is only good until the next insertion.
+	// Every use of the set is therefore made while holding the monitor of the set itself, which
+	// is also within reach of code that got the set from getEnumStringSet.
+	private final StringSortSet enumSet;
 	private boolean valid = true;
 
 	/**
@@ -127,14 +130,17 @@
 		offset += IntelByteBuffer.GetCompUnicodeLength(localeStr);
 
 		// for enums that are in the set
-		for (int index = 0; index < this.enumSet.Length(); index++)
-		{
-			String enumId = this.enumSet.GetValue(index);
-			String enumString = (String) this.enumSet.GetObject(index);
-
-			offset += IntelByteBuffer.GetCompUnicodeLength(enumId);
-			offset += IntelByteBuffer.GetCompUnicodeLength(enumString);
-		} // end for (int index=0;index<this.enumSet.Length();index++)
+		synchronized (this.enumSet)
+		{
+			for (int index = 0; index < this.enumSet.Length(); index++)
+			{
+				String enumId = this.enumSet.GetValue(index);
+				String enumString = (String) this.enumSet.GetObject(index);
+
+				offset += IntelByteBuffer.GetCompUnicodeLength(enumId);
+				offset += IntelByteBuffer.GetCompUnicodeLength(enumString);
+			} // end for (int index=0;index<this.enumSet.Length();index++)
+		} // end synchronized (this.enumSet)
 
 		return offset;
 	}
@@ -156,22 +162,28 @@
 		// Write version of record implemented.
 		iBuf.WriteLONG(this.version);
 
-		// How many enums do we have.
-		iBuf.WriteLONG(this.enumSet.Length());
-
-		// write Locale
 		String localeStr = TWGMonLocale.getStringFromLocale(this.locale);
-		iBuf.WriteCompUnicode(localeStr);
-
-		// Write out the enum values that are in the set
-		for (int index = 0; index < this.enumSet.Length(); index++)
-		{
-			String enumId = this.enumSet.GetValue(index);
-			String enumString = (String) this.enumSet.GetObject(index);
-
-			iBuf.WriteCompUnicode(enumId);
-			iBuf.WriteCompUnicode(enumString);
-		} // end for (int index=0;index<this.enumSet.Length();index++)
+
+		// The count and the pairs must describe the same contents, so the set is held from
+		// the count through the last pair.
+		synchronized (this.enumSet)
+		{
+			// How many enums do we have.
+			iBuf.WriteLONG(this.enumSet.Length());
+
+			// write Locale
+			iBuf.WriteCompUnicode(localeStr);
+
+			// Write out the enum values that are in the set
+			for (int index = 0; index < this.enumSet.Length(); index++)
+			{
+				String enumId = this.enumSet.GetValue(index);
+				String enumString = (String) this.enumSet.GetObject(index);
+
+				iBuf.WriteCompUnicode(enumId);
+				iBuf.WriteCompUnicode(enumString);
+			} // end for (int index=0;index<this.enumSet.Length();index++)
+		} // end synchronized (this.enumSet)
 
 		// Write out the size of the object at the beginning space
 		// we reserved.
@@ -191,7 +203,10 @@
 			TWGRas.entryExitH(512L,
 				"TWGMonEnumStrings.addEnumStr: " + "called with key=" + key + ", value=" + value);
 
-		this.enumSet.AddUpdate(key, value);
+		synchronized (this.enumSet)
+		{
+			this.enumSet.AddUpdate(key, value);
+		}
 	}
 
 	public String getEnumStr(String key)
@@ -200,27 +215,32 @@
 			TWGRas.entryH(512L,
 				"TWGMonEnumStrings.getEnumStr: " + "called with key=" + key);
 		String value = "";
-		int iVal = this.enumSet.Find(key);
-		// A missing key or an index failure returns null, while a found key returns its stored
-		// string.
-		if (iVal >= 0)
-		{
-			try
-			{
-				value = (String) enumSet.GetObject(iVal);
+		// An insertion between the search and the fetch would leave iVal pointing at another
+		// enum, so both are done as one step.
+		synchronized (this.enumSet)
+		{
+			int iVal = this.enumSet.Find(key);
+			// A missing key or an index failure returns null, while a found key returns its
+			// stored string.
+			if (iVal >= 0)
+			{
+				try
+				{
+					value = (String) enumSet.GetObject(iVal);
+				}
+				catch (ArrayIndexOutOfBoundsException aie)
+				{
+					if (TWGRas.isDebugEnabledH(512L))
+						TWGRas.debugH(512L,
+							"TWGMonEnumStrings.getEnumStr: " + "caught ArrayIndexOutOfBoundsException=" + aie);
+					value = null;
+				}
 			}
-			catch (ArrayIndexOutOfBoundsException aie)
-			{
-				if (TWGRas.isDebugEnabledH(512L))
-					TWGRas.debugH(512L,
-						"TWGMonEnumStrings.getEnumStr: " + "caught ArrayIndexOutOfBoundsException=" + aie);
+			else
+			{
 				value = null;
 			}
-		}
-		else
-		{
-			value = null;
-		}
+		} // end synchronized (this.enumSet)
 		if (TWGRas.isDebugEnabledH(512L))
 			TWGRas.exitH(512L,
 				"TWGMonEnumStrings.getEnumStr: " + "returning value=" + value);
@@ -236,6 +256,12 @@
 		return getEnumStr(key);
 	}
 
+	/**
+	 * Returns the live set, not a copy. While other threads may be adding strings, hold the
+	 * monitor of the returned set for as long as positions in it are used. Hold it as well around
+	 * getIntelByteBufferSize and writeIntelByteBuffer when the size has to fit the record.
+	 * @return StringSortSet
+	 */
 	public StringSortSet getEnumStringSet()
 	{
 		return this.enumSet;
@@ -255,6 +281,9 @@
 
 	public int getEnumStrCount()
 	{
-		return this.enumSet.Length();
+		synchronized (this.enumSet)
+		{
+			return this.enumSet.Length();
+		}
 	}
 }
